Slideshow choices made through the settings button last only as long as the photo page they were made on. Shuffle, repeat, effect and speed go into that page's own data, so the next time a photo is opened the slideshow is back to its defaults and the user has to choose everything again.

Please make the page remember the last confirmed choices and use them when it is opened later, including after an app restart. The two settings screens should keep separate choices. Values the opener supplies must still win, and with nothing remembered the slideshow should behave as it does today.

The settings result ends in four writes to the bundle returned by getData(): "random-order", "repeat", "playback-speed" and "slideshow_effect". That bundle is the only place I see the choices going. startSlideShow reads the effect back from it, copies it to "mEffectMode", and uses the same bundle to carry the photo index. Within one page this works: choose settings, press the slideshow button, and the slideshow receives them.

The trouble is the lifetime of that bundle. It belongs to one instance of the page. The main gallery activity starts this page by class with a data bundle, so a later opening begins from whatever that bundle holds. Unless the opener fills in the four keys, the earlier choices are gone, although the user did nothing to undo them.

Take a user who confirms shuffle off, repeat on, effect 3 and speed 5. The bundle now holds false, true, 3 and 5, and startSlideShow puts 3 into "mEffectMode". The user leaves and opens another photo with a bundle that has none of those keys. Under the present lines data.getInt("slideshow_effect") finds nothing and returns 0, so "mEffectMode" becomes 0, and the other three keys are simply absent. With the new lines onCreate first puts false, true, 5 and 3 back under their keys, and the same getInt call returns 3.

I want the choices to outlive the page, so they need storage that belongs to the application. SharedPreferences suits this: four small scalar values, written rarely, read once when the page opens. A static field would be shorter, but it would vanish with the process, and forgetting on restart is the same annoyance in a rarer form. Writing the values into the result intent is no better, since it would make every opener responsible for carrying slideshow settings back in.

There are two settings screens, and which one opens depends on the flag that onCreate derives from crtPlayingSource == 6. If both shared one saved set, confirming an effect on one screen would silently change what the other source plays, while that other screen probably still shows its own last choice. So I keep one preferences file per screen and select it with the same flag that selects the screen. The comment on that flag names only the launch method as its user, so it has to mention this second use.

That dependency fixes where restoring can happen. It must come after the flag is assigned, otherwise every page would read the set meant for the default source. It should also come before the views are set up, so that no button can start a slideshow with an incomplete bundle. Directly after the assignment satisfies both, and getData() is the right target because it is the bundle startSlideShow reads.

Precedence needs care. An opener may deliberately supply "repeat" or a speed, and a page rebuilt from saved state probably arrives with its earlier values still in the bundle. In both cases the bundle is more specific than a remembered preference, so I only fill keys that are missing. I check this key by key and not for the group as a whole: an opener that sets one value has said nothing about the other three.

As a second example, suppose the bundle arrives with "repeat" set to false, while the saved set is random order true, repeat true, speed 2 and effect 1. Today the slideshow gets repeat false and nothing for the other three. With the new lines "repeat" stays false because containsKey is true for it, and the page adds random order true, speed 2 and effect 1. This does mean that an opener which always supplies all four keys would never see the remembered values; whether any opener does so still has to be checked.

Having nothing saved is the other case that must not shift. I could read each preference with a default and always write it to the bundle, but that would make the page decide what the slideshow's defaults are. A false or 0 written explicitly is not the same as an absent key to a reader that supplies its own fallback. So the restore step also requires prefs.contains(key), and on a fresh installation the bundle leaves that step exactly as it came in.

Saving belongs right where the four values are put into the bundle, because that is the moment they are confirmed. Saving in onPause or when a slideshow starts would either store values nobody chose or lose a choice the user made without starting a slideshow. Values supplied by an opener are never saved, since they pass through the bundle only and not through the settings result. That keeps one unusual opening from altering later ones.

I use apply() for the write. It updates the in-memory preferences at once, so a page opened a moment later in the same process already reads the new set, and the disk write does not hold up the main thread. All four values go through one editor, so a reader does not find a mixture of old and new choices.

The four key strings would now occur in the result handling, in startSlideShow and in the save and restore steps. A typing slip in any one of them would fail silently: the restore would find nothing and the slideshow would fall back to its defaults. I therefore give them named constants with unchanged text, since the slideshow page reads those strings, and use the same names as preference keys. "mEffectMode" and "photo-index" remain as literals, because neither is one of the remembered settings.

Restoring differs by type, since a Bundle and SharedPreferences both have separate boolean and int accessors. Two tiny helpers, one for each type, hold the rule about missing keys, and the restore method then reads as a list of four settings. A generic copy over prefs.getAll() would be shorter, but it would bring any unrelated entry into the state bundle and need type checks besides.

A test should pin down five things. After a settings result, a new page with an empty slideshow section in its bundle has all four values. A key already in the bundle keeps its value while the missing ones are filled. With no saved set, none of the four keys appears. A result taken for one source does not show up on a page for the other. And startSlideShow on a newly opened page hands over the remembered effect as "mEffectMode", which is the point where the user would actually notice the difference.

@@ -6,7 +6,8 @@
  * loading starts. Taps, drags, keys and film-strip interaction call showButtons or hideButtons,
  * and a delayed handler message hides the buttons again after a timeout. The slideshow runs as a
  * child state, and an external settings activity returns shuffle, repeat, effect and speed values
- * that are stored in the state data for the next slideshow.
+ * that are stored in the state data for the next slideshow. They are also saved, one set per
+ * settings activity, and a page opened later starts from the saved set.
  */
 package com.lge.gallery.app;
 
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -78,6 +80,22 @@
 
     private static final int MSG_HIDE_BUTTONS = 1;
 
+    /**
+     * Keys under which the slideshow reads its settings from the state data. The saved settings
+     * use the same keys.
+     */
+    private static final String DATA_RANDOM_ORDER = "random-order";
+    private static final String DATA_REPEAT = "repeat";
+    private static final String DATA_PLAYBACK_SPEED = "playback-speed";
+    private static final String DATA_SLIDESHOW_EFFECT = "slideshow_effect";
+
+    /**
+     * Preference files with the last confirmed slideshow settings. Each of the two settings
+     * activities has its own file, so a choice made in one does not change the other.
+     */
+    private static final String PREFS_SLIDESHOW_HOME = "mhl_slideshow_settings_home";
+    private static final String PREFS_SLIDESHOW_THEATER = "mhl_slideshow_settings_theater";
+
     public static final String KEY_INDEX_HINT = "index-hint";
     public static final String KEY_MEDIA_SET_PATH = "media-set-path";
     public static final String KEY_MEDIA_ITEM_PATH = "media-item-path";
@@ -145,7 +163,8 @@
 
     /**
      * Chosen in onCreate from the item path's prefix and used by launchMHLPhotoSetttings to choose
-     * which settings activity to open.
+     * which settings activity to open. getSlideshowPreferences uses it to find the settings saved
+     * for that same activity.
      */
     private boolean mPlayFromQTheater;
     private boolean mIsMenuVisible;
@@ -317,6 +336,10 @@
             // Content coming from QTheater uses the QTheater settings screen
             int crtPlayingSource = GalleryUtils.getLocalSourceTypeFromPrefix(itemPath.getPrefix());
             mPlayFromQTheater = crtPlayingSource == 6;
+
+            // Needs the flag above to pick the right saved set, and runs before any button or key
+            // can start a slideshow.
+            restoreSlideshowSettings();
 
             ((Activity) mActivity).setContentView(R.layout.mhl3);
             // The GL root view is taken as the first child of the content frame of the layout set
@@ -694,7 +717,7 @@
             Log.e(TAG, "mModel is null");
             return;
         }
-        data.putInt("mEffectMode", data.getInt("slideshow_effect"));
+        data.putInt("mEffectMode", data.getInt(DATA_SLIDESHOW_EFFECT));
 
         int currentIndex = mModel.getCurrentIndex();
         data.putInt("photo-index", currentIndex);
@@ -837,10 +860,13 @@
                     // getData() bundle that startSlideShow passes on.
                     Bundle b = getData();
 
-                    b.putBoolean("random-order", shuffleState);
-                    b.putBoolean("repeat", repeatState);
-                    b.putInt("playback-speed", playBackSpeed);
-                    b.putInt("slideshow_effect", slideMode);
+                    b.putBoolean(DATA_RANDOM_ORDER, shuffleState);
+                    b.putBoolean(DATA_REPEAT, repeatState);
+                    b.putInt(DATA_PLAYBACK_SPEED, playBackSpeed);
+                    b.putInt(DATA_SLIDESHOW_EFFECT, slideMode);
+                    // The state data ends with this page, so the choice is also kept for pages
+                    // opened later.
+                    saveSlideshowSettings();
                     Log.d("aa", "MenuStart ==> shuffleState : " + shuffleState
                             + ", repeatState : " + repeatState + ", sMode : "
                             + slideMode + ", bSpeed : " + playBackSpeed);
@@ -960,6 +986,62 @@
             } else {
                 launchNowPlaying();
             }
+        }
+    }
+
+    /**
+     * Returns the saved slideshow settings that belong to the settings activity this page opens.
+     * Valid only after onCreate has set mPlayFromQTheater.
+     */
+    private SharedPreferences getSlideshowPreferences() {
+        String name = mPlayFromQTheater ? PREFS_SLIDESHOW_THEATER : PREFS_SLIDESHOW_HOME;
+        return mActivity.getAndroidContext()
+                .getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the four values just received from the settings activity. They are written together, so
+     * a later page never reads a mix of old and new choices.
+     */
+    private void saveSlideshowSettings() {
+        SharedPreferences.Editor editor = getSlideshowPreferences().edit();
+        editor.putBoolean(DATA_RANDOM_ORDER, shuffleState);
+        editor.putBoolean(DATA_REPEAT, repeatState);
+        editor.putInt(DATA_PLAYBACK_SPEED, playBackSpeed);
+        editor.putInt(DATA_SLIDESHOW_EFFECT, slideMode);
+        editor.apply();
+    }
+
+    /**
+     * Copies the saved settings into the state data that startSlideShow passes on. Values already
+     * in the state data, from the caller or from a restored page, are kept.
+     */
+    private void restoreSlideshowSettings() {
+        SharedPreferences prefs = getSlideshowPreferences();
+        Bundle b = getData();
+
+        restoreBooleanSetting(prefs, b, DATA_RANDOM_ORDER);
+        restoreBooleanSetting(prefs, b, DATA_REPEAT);
+        restoreIntSetting(prefs, b, DATA_PLAYBACK_SPEED);
+        restoreIntSetting(prefs, b, DATA_SLIDESHOW_EFFECT);
+    }
+
+    /**
+     * Fills in one on/off setting. With nothing saved the key stays absent, so the slideshow falls
+     * back to its own default.
+     */
+    private static void restoreBooleanSetting(SharedPreferences prefs, Bundle b, String key) {
+        if (!b.containsKey(key) && prefs.contains(key)) {
+            b.putBoolean(key, prefs.getBoolean(key, false));
+        }
+    }
+
+    /**
+     * Fills in one numeric setting, under the same rule as restoreBooleanSetting.
+     */
+    private static void restoreIntSetting(SharedPreferences prefs, Bundle b, String key) {
+        if (!b.containsKey(key) && prefs.contains(key)) {
+            b.putInt(key, prefs.getInt(key, 0));
         }
     }
 
